Recreating the salary list currently counts as opening it again. Whenever the store is built, the statistics action for the salary list is sent, even if the list is only coming back with its saved state. One visit that survives several recreations is therefore recorded as several, and the usage figures for this screen are inflated.

Statistics should be sent only when the list is really opened, meaning there is no saved state to return to. A recreated list must still get its saved state back, still check the connection on start, and still survive further recreations.

The create function treats two different situations as one. It asks the state keeper for a saved state and falls back to a state built from the injected filter, so the choice between a restored and a fresh list is made inside the initialState argument and then forgotten. The bootstrapper argument next to it is fixed: it always holds SendStatisticsAction(StatisticsNode.SALARY_LIST) followed by CheckConnectionAction(). Because autoInit is true, both actions are sent as soon as the store is created, whichever state it started from.

That is the cause of the inflated figures. A non-null result from consume means that an earlier store registered its state and that this state was saved, so the user already had the list open. The earlier store sent the statistics action when it was created, and the new one sends it again. The node probably stands for a visit to the screen, and a recreation is not a visit.

A concrete case shows the difference. Suppose the list is opened with an empty keeper and is then recreated twice, each time with a saved state. Under the present lines, three stores are created and each one sends the statistics action, so a single visit yields three statistics actions and three connection checks. Under the new lines, the first store sends the statistics action and the connection check, while the second and third send only the connection check. The total is one statistics action and three connection checks.

I keep the connection check in both situations on purpose. The network may have changed between saving and restoring, so whatever the saved state implies about connectivity can be out of date. The statistics action describes something that happened once, whereas the connection check describes the present moment. Dropping the whole bootstrapper for a restored list would be shorter, but it would take away a check that runs today.

I could also let the executor decide, by putting a flag into the state or into the action. A flag in SalaryListStore.State would change what is saved, and it would make the state carry a fact that matters only at creation. The factory already has the answer the moment consume returns, so the decision belongs there. I therefore read the saved state into a local value first and choose between openStore and resumeStore. Each of these pairs an initial state with the actions that suit it, and buildStore holds the configuration they share. That way the state and the bootstrapper cannot drift apart.

The order of the calls on the state keeper matters. The saved value has to be consumed once and before the store is built, and the result then has to drive both the initial state and the actions. A second consume call just to test for presence would be wrong, since consuming takes the value out of the keeper. Registration still has to follow the creation of the store, because the lambda reads store.state. It also has to happen for a restored store as well as a fresh one; otherwise the second recreation would find nothing, fall back to the filter and be counted as an opening. Keeping a single register call in create, after the choice, covers both paths.

There are a few edge cases. If the list is closed and opened again with a new, empty keeper, consume returns null and the visit is counted, which is right. If the process ends before any state is saved, the next creation also looks like an opening and is counted; without a saved state there is nothing to tell the two apart, and the list does start over from the filter. A fresh store cannot miss its statistics action by being saved too early, because that action is sent during creation, before the state is registered for saving.

For callers, the signature of create stays as it is, and SalaryListModule can go on passing its stateKeeper and receiving a SalaryListStore. The state key is still SalaryListStore.State::class.toString(), so states saved earlier are found under the same key. The only difference a caller can notice is the missing statistics action for a restored list. The header comment should state this rule, since it describes how the initial state is chosen.

Tests should pin down both paths. With an empty keeper, the store should start from the state built from the filter and the statistics service should be used once. With a saved state, the store should start from exactly that state, the service should not be called for the opening, and the connection should still be checked. A third test should save and restore twice in a row, to prove that a restored store registers its own state again.

@@ -3,10 +3,13 @@
  * taken from the state keeper if one was saved, and otherwise built from the injected filter.
  * After creation, the store's current state is registered for saving under the same key. The
  * returned object implements SalaryListStore by delegating every Store call to the created store.
+ * The opening statistics are sent only when no saved state was found: a recreated list continues
+ * the earlier opening and does not count as a new one.
  */
 package ru.gardetra.sbis.motivation_screens.features.salary.salary_list.store
 
 import com.arkivanov.essenty.statekeeper.StateKeeper
+import com.arkivanov.mvikotlin.core.store.Bootstrapper
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -39,16 +42,46 @@
 ) {
 
     fun create(stateKeeper: StateKeeper): SalaryListStore {
+        // Состояние сохраняется и восстанавливается по имени класса состояния
+        val stateKey = SalaryListStore.State::class.toString()
+        // A saved state means that the list was already opened and is only being recreated.
+        val restoredState = stateKeeper.consume(stateKey, SalaryListStore.State::class)
+        val store = if (restoredState != null) resumeStore(restoredState) else openStore()
+        // Registered after the store exists because the lambda reads store.state; whatever state
+        // the store holds when saving happens is what consume returns next time.
+        stateKeeper.register(stateKey) { store.state }
+
+        // The anonymous object exposes the generic store under the SalaryListStore type without
+        // wrapping any behaviour.
+        return object : SalaryListStore, Store<Intent, SalaryListStore.State, Label> by store {}
+    }
+
+    // A new opening starts from the injected filter and is recorded in the statistics.
+    private fun openStore() = buildStore(
+        initialState = SalaryListStore.State(filter),
+        bootstrapper = SimpleBootstrapper(
+            SendStatisticsAction(StatisticsNode.SALARY_LIST),
+            CheckConnectionAction()
+        )
+    )
+
+    // The opening of a recreated list is already recorded, but the connection may have changed
+    // since the state was saved, so it is checked again.
+    private fun resumeStore(savedState: SalaryListStore.State) = buildStore(
+        initialState = savedState,
+        bootstrapper = SimpleBootstrapper(CheckConnectionAction())
+    )
+
+    // With autoInit true the store starts on creation, so the bootstrapper sends its actions
+    // before any intent arrives.
+    private fun buildStore(
+        initialState: SalaryListStore.State,
+        bootstrapper: Bootstrapper<BaseAction<ActionArgs>>
+    ): Store<Intent, SalaryListStore.State, Label> {
         // The random UUID gives every created store a distinct name, even when several salary list
         // stores exist at once.
         val storeName = "SalaryListStore: ${UUID.randomUUID()}"
-        val defaultState = SalaryListStore.State(filter)
-
-        // Состояние сохраняется и восстанавливается по имени класса состояния
-        val stateKey = SalaryListStore.State::class.toString()
-        // With autoInit true the store starts on creation, so the bootstrapper sends the
-        // statistics action and then the connection check before any intent arrives.
-        val store = storeFactory.create<
+        return storeFactory.create<
             Intent,
             BaseAction<ActionArgs>,
             BaseMessage<SalaryListStore.State, SalaryListStore.State>,
@@ -57,22 +90,12 @@
             >(
             name = storeName,
             autoInit = true,
-            initialState = stateKeeper.consume(stateKey, SalaryListStore.State::class) ?: defaultState,
-            bootstrapper = SimpleBootstrapper(
-                SendStatisticsAction(StatisticsNode.SALARY_LIST),
-                CheckConnectionAction()
-            ),
+            initialState = initialState,
+            bootstrapper = bootstrapper,
             executorFactory = {
                 SalaryListExecutor(factory, networkUtils, statisticsService)
             },
             reducer = SimpleReducer()
         )
-        // Registered after the store exists because the lambda reads store.state; whatever state
-        // the store holds when saving happens is what consume returns next time.
-        stateKeeper.register(stateKey) { store.state }
-
-        // The anonymous object exposes the generic store under the SalaryListStore type without
-        // wrapping any behaviour.
-        return object : SalaryListStore, Store<Intent, SalaryListStore.State, Label> by store {}
     }
 }
